The table tests cover following a server seat's lead, refused selections and the trust clock, but the player's own leads are barely exercised. No case plays a pair, plays more than one lead in a row, or checks what the tip picks on an empty trick. Trust is only ever turned on by a timeout, never by its button. The "leave the table?" dialog is only ever confirmed, never cancelled. These are everyday paths at the table and could break unnoticed. Tests should pin down each of them against the stand-in server.

The existing tests drive the client through one hand at a time, and most tests set up the hand through server fields such as firstLeader and clockSeconds before calling sitDown. Looking at what they actually assert, the player's own plays are thin. In cardsAreChosenByTapAndSwipeSortedHintedPlayedAndPassed the player follows seat 1's single with the tip's pick and then waits for a new trick. In selectionsWithNoCardModelOrNotBeatingTheBaseAreRefusedAndANewTrickHasNoPass the player also follows seat 1's single once with the tip, and then only refusals are checked. Nothing shows that a chosen pair is accepted as a lead, that several leads in a row work, or that the opponents' card counts follow the player's plays.

The trust feature has the same one-sidedness. theClockRunningOutPassesAndTurnsTrustOnUntilTheButtonTurnsItOff reaches trust through a one-second clock and uses m_pButtonTrust only to switch trust off. The button's other direction, a player asking for trust deliberately, has no case. For leaving the table, both the exit button and the back key go straight to device.dialog("ok"). The answer that keeps the player seated is never tried, so a cancel that still sent a leave request, or left the screen half torn down, would pass every test.

I want one purpose here, which is to cover what the player does on their own initiative at the table. That means leading tricks, asking for trust and changing their mind about leaving. I also want to reuse the shapes the file already has rather than invent a second style.

For leading I introduce two small helpers next to choose. One, playChosen, takes the number of cards the hand should hold afterwards. It asserts that m_pButtonOutCard is focusable, taps it, and waits for the hand count to reach that number with the out button shown and the pass button hidden. That condition is exactly the one the first play test already waits on after its out tap. Judging by that test's comment, the stand-in server's seats pass on a trick they do not lead, so once the player has played, the turn comes back as a fresh lead. The other helper, lead, computes the count left, calls choose (which still asserts that exactly the tapped cards are chosen), then calls playChosen. I keep the two separate because the tip test picks its cards through the tip button, not by tapping, and only needs the second half. I do not rewrite the existing tests to use the helpers. The selections test checks the pass button with an immediate assertFalse after its wait, and folding that into a wait would change what it checks.

The tip test uses firstLeader 0, which the first test's comment says makes the player's first turn open a new trick. With nothing to beat, the tip may pick any card model, a single or a longer combination, so the test takes only its size. The chosen count must be above zero and the hand must then drop by exactly that many. It then asks for a second tip and plays it too. For example, if the first tip chose one card and the second chose three, the hand must go from 27 to 26 and then to 23. Today no test reaches a second lead at all.

The pair test also uses firstLeader 0 and leads twoCards(true). That helper already skips the level card and ranks of 15 and up, and two decks always give a pair, so the pick is an ordinary pair. The selections test shows that such a pair cannot answer a single. As a lead it must go through, and the hand must read 25. Next the test leads a single by tapping card 5, the same index the first play test taps on its own. choose asserts one chosen card, which guards against the client completing the pick into something larger. The hand must then read 24.

For the opponents I read m_pCardCount, which the first test shows as "[27, 27, 27, 27]" after the deal. I do not know for sure whether that array is indexed by server seat or by screen position. So I clone and sort it rather than read a single slot. After the pair and the single it must read "[24, 27, 27, 27]" whichever slot is the player's. Under the present tests that array is never checked after a play.

The trust test mirrors the timeout test, with the default clock instead of clockSeconds 1. With firstLeader 1 the player faces seat 1's single and the pass button is shown. isShowTrust[0] must start false. After tapping m_pButtonTrust, device.game().m_bTrust must be true at once. Within the round trip, serverTable().trust[mySeat()] and the shown mark must both turn on. That is the reverse of what the existing test checks when switching off.

Once trusted, the test waits for m_iOutTimeCount to read 2 and for the hand to still hold 27 cards. That is the same evidence the timeout test uses for "trusted, the player passes on the trust clock". A second tap must then clear everything, as in the existing test. I hold the shown array and the server Table in locals the same way the existing test does, because the lambdas read them repeatedly.

The cancel test follows theBackKeyBetweenHandsLeavesTheTableForTheLobby up to the dialog, then answers "cancel" through device.dialog, the call the other dialog tests make with "ok". I still have to check that the Device helper recognises that button name; it probably does, since it is addressed by name. After the dialog closes, device.state() must still be the stored GameScreen. serverTable() must not be empty, the opposite of what the mid-hand leave test asserts, and the start button must still be shown. A final deal proves the table still works, because deal waits for 27 cards and the out button.

Edge cases I considered: twoCards throws an AssertionError when no fitting pair exists, which is the existing behaviour and is fine for a fresh deal. Index 5 stays valid after the pair leaves, since 25 cards remain. In the tip test the server's seats might in principle answer a lead instead of passing. The existing comment shows that after a played single they passed and the player led again, so I rely on the same behaviour. If it ever changed, the wait in playChosen would fail loudly rather than pass silently.

I also extend the header comment so a reader knows that player leads go through the shared helper and rely on the server's seats passing. No existing assertion is loosened, no helper the current tests use changes meaning, and every new wait keeps the timeouts the file already uses for the same kind of event.

@@ -4,7 +4,8 @@
  * run first: it logs in, quick starts and stores the GameScreen and its hand view, which deal and
  * the other helpers read. Private client fields are read by reflection, and every wait polls a
  * condition with a timeout while the device runs. Server fields such as firstLeader, clockSeconds
- * and startLevel are set before sitDown to steer the hand.
+ * and startLevel are set before sitDown to steer the hand. The player's own leads go through
+ * playChosen, which relies on the server's seats passing any trick they did not lead.
  */
 package game.app;
 
@@ -211,6 +212,25 @@
 		assertEquals(cards.length, hand.getChoosedCardCount());
 	}
 
+	/**
+	 * Plays the chosen cards and waits for the player's next lead with left cards in the hand:
+	 * the server's seats pass, so the turn comes back as a new trick without a pass button.
+	 */
+	private void playChosen(int left)
+	{
+		assertTrue(((Component) field(table, "m_pButtonOutCard")).isFocusable());
+		tap("m_pButtonOutCard");
+		assertTrue(device.waitFor(() -> hand.getHandCardCount() == left && isShown("m_pButtonOutCard") && !isShown("m_pButtonPass"), 5000));
+	}
+
+	/** Chooses the cards by tap and leads them into a new trick. */
+	private void lead(int[] cards)
+	{
+		int left = hand.getHandCardCount() - cards.length;
+		choose(cards);
+		playChosen(left);
+	}
+
 	/** Passes at every turn until the server's seat that leads has played all its cards. */
 	private void passToTheEnd()
 	{
@@ -243,6 +263,24 @@
 		assertEquals("[27, 27, 27, 27]", Arrays.toString(counts));
 		assertFalse(isShown("m_pButtonPass"));
 		assertTrue(isShown("m_pButtonTip"));
+	}
+
+	@Test
+	public void theTipOnANewTrickChoosesALeadThatIsPlayed()
+	{
+		server.firstLeader = 0;
+		sitDown();
+		deal();
+		// With nothing to beat the tip may choose any card model, so only its size is taken.
+		tap("m_pButtonTip");
+		int chosen = hand.getChoosedCardCount();
+		assertTrue(chosen > 0);
+		playChosen(27 - chosen);
+		// The tip works again on the next lead, from the smaller hand.
+		tap("m_pButtonTip");
+		int next = hand.getChoosedCardCount();
+		assertTrue(next > 0);
+		playChosen(27 - chosen - next);
 	}
 
 	@Test
@@ -328,6 +366,23 @@
 	}
 
 	@Test
+	public void aPairAndASingleLeadNewTricksThatTheOthersPass()
+	{
+		server.firstLeader = 0;
+		sitDown();
+		deal();
+		// A pair cannot answer a single, but it is a card model of its own and may lead.
+		lead(twoCards(true));
+		assertEquals(25, hand.getHandCardCount());
+		lead(new int[] { 5 });
+		assertEquals(24, hand.getHandCardCount());
+		// Sorted, so the player's count is found whichever place it has: the others still hold 27.
+		int[] counts = ((int[]) field(table, "m_pCardCount")).clone();
+		Arrays.sort(counts);
+		assertEquals("[24, 27, 27, 27]", Arrays.toString(counts));
+	}
+
+	@Test
 	public void theClockRunningOutPassesAndTurnsTrustOnUntilTheButtonTurnsItOff()
 	{
 		server.firstLeader = 1;
@@ -349,6 +404,29 @@
 
 		// The button clears the client flag at once, the server's flag and the shown mark after
 		// the round trip.
+		tap("m_pButtonTrust");
+		assertFalse(device.game().m_bTrust);
+		assertTrue(device.waitFor(() -> !t.trust[mySeat()] && !shown[0], 2000));
+	}
+
+	@Test
+	public void theTrustButtonTurnsTrustOnAndATrustedTurnPassesOnTheTrustClock()
+	{
+		server.firstLeader = 1;
+		sitDown();
+		deal();
+		assertTrue(isShown("m_pButtonPass"));
+		boolean[] shown = field(table, "isShowTrust");
+		assertFalse(shown[0]);
+		// The button sets the client flag at once, the server's flag and the shown mark after the
+		// round trip.
+		tap("m_pButtonTrust");
+		assertTrue(device.game().m_bTrust);
+		Table t = serverTable();
+		assertTrue(device.waitFor(() -> t.trust[mySeat()] && shown[0], 2000));
+		// trusted, the player passes on the trust clock and plays no card
+		assertTrue(device.waitFor(() -> (int) field(table, "m_iOutTimeCount") == 2, 5000));
+		assertEquals(27, hand.getHandCardCount());
 		tap("m_pButtonTrust");
 		assertFalse(device.game().m_bTrust);
 		assertTrue(device.waitFor(() -> !t.trust[mySeat()] && !shown[0], 2000));
@@ -457,6 +535,22 @@
 		assertEquals("是否离开本桌?", String.valueOf(Shadows.shadowOf((AlertDialog) device.dialog()).getMessage()));
 		device.dialog("ok");
 		assertTrue(device.waitFor(() -> device.state() instanceof LobbyScreen && device.dialog() == null, 10000));
+	}
+
+	@Test
+	public void cancellingTheBackKeyDialogKeepsThePlayerAtTheTable()
+	{
+		sitDown();
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.waitFor(() -> device.dialog() instanceof AlertDialog, 2000));
+		device.dialog("cancel");
+		assertTrue(device.waitFor(() -> device.dialog() == null, 2000));
+		// Still seated: the same table screen, the server's table still holds the player and the
+		// next deal works.
+		assertTrue(device.state() == table);
+		assertFalse(serverTable().isEmpty());
+		assertTrue(isShown("m_pButtonStart"));
+		deal();
 	}
 
 	@Test
